When an activity card is filled before its views are bound, or is handed a null DocVO or ActivityListVO, it fails with a bare NullPointerException from inside setText or setImageResource. That trace says nothing about which view or argument was at fault, and by then the card may already be half updated. For example, the cancel label may already be visible. Both setData overloads should reject these cases up front, before any view changes. The failure should name the overload, every view that was never bound, or the missing data object, so that a broken list adapter or binder is quick to diagnose.

The class depends on a contract stated in its header comment: ActivityItemCell$$ViewBinder assigns the eight view fields before either setData overload is called. Nothing in the class enforces that contract. If a cell is built and filled before binding has happened, the first call on an unassigned field throws a NullPointerException. The same happens when an adapter passes a null DocVO or ActivityListVO. The first getter call on it dereferences null, and the resulting trace points at a line inside the cell. It says nothing about what was missing.

A second problem is that the failure comes part way through. In the DocVO overload, mTvDate.setText runs before mTvTitle is touched. If only mTvTitle is unbound, the date is written and then the call dies. The ActivityListVO overload is worse. Its first statement can make mTvCancel visible when someOneSign is 2, before vo is read at all. So setData(null, 2) leaves a visible cancel label on a card that was never filled, and then throws. In a recycled list that stale state can surface on a later row.

What I want is a check at the top of each overload, before any view changes. It should report every problem at once and name it plainly. For the views, I plan a private helper that takes the name of the calling overload, an array of views and a matching array of field names. It collects the name of every view that is null. If any are, it throws an IllegalStateException saying which overload was called before the views of cell_active_item were bound, and which fields are missing. Reporting all the missing fields, rather than the first one, matters because the usual cause is a binder that never ran. In that case the list shows the whole picture in one message instead of one field per attempt.

Each overload checks only the views it actually writes. The DocVO overload touches mTvDate, mTvTitle, mTvAddress, mIvImg and mIvState, and its own comment says mTvType and mTvCancel are left alone. Demanding those two there would reject a layout or binder that works fine for that path today. The ActivityListVO overload writes all seven, so it lists mTvType and mTvCancel as well. mViewBottom is written by neither overload, so neither checks it.

For the data argument, a null DocVO or ActivityListVO gets an IllegalArgumentException that names the overload and the expected type. I considered letting the NullPointerException stand and only adding the view check. But a null item from an adapter is at least as likely as an unbound view, and it is the case that leaves the cancel label in a wrong state. I considered the order of the two checks too. I put the view check first, because an unbound cell cannot show anything whatever data arrives. Both checks still run before the first view is touched, so either failure leaves the card exactly as it was.

I also weighed quietly returning instead of throwing: skip the update when something is missing. That would hide a real bug in the adapter or binder behind blank or stale cards. The status fallback already shows the file's stance here. Unknown activityStatus values deliberately map to the "before" icon, which is a display decision, and I leave it alone. A missing view or missing item is not a display decision. It is a programming error, and it should surface loudly, just with a useful message.

Take a concrete case. A cell whose mTvTitle and mIvState were never assigned receives setData(docVO). Today mTvDate shows the begin time, and then a NullPointerException comes out of the mTvTitle.setText line. With the new check, the call throws an IllegalStateException whose message reads "setData(DocVO) called before the views of cell_active_item were bound; missing: mTvTitle, mIvState", and the date view is untouched. In the second case, setData(null, 2) today makes mTvCancel visible and then fails on vo.getJoinType(). Afterwards it throws an IllegalArgumentException, "setData(ActivityListVO, int) needs an ActivityListVO, got null", and the label's visibility does not change.

For callers that pass a real item to a bound cell, nothing changes. The checks pass, and the same setText, loadRound, setVisibility and setImageResource calls run in the same order with the same values. The only visible difference is the exception type and message in the broken cases: IllegalStateException or IllegalArgumentException instead of NullPointerException. No caller should be catching NullPointerException from a list cell, so that is safe. The callers I know of construct the cell with getActivity() and then call setData(item), setData(docVO) or setData(d, from). None of that changes.

Comments need to follow. The header says the fields are assigned before setData is called. I extend it to say that each setData call verifies this and what it throws otherwise. The javadoc of each overload gains a sentence naming the views it needs and the two exceptions. The DocVO javadoc already says mTvType and mTvCancel are left alone, which stays true and now also explains why they are not checked there.

A test should pin down four things. The message lists all missing fields, in the order given, separated by commas. The DocVO overload does not complain about a null mTvType or mTvCancel, while the ActivityListVO overload does. A null item raises IllegalArgumentException with the overload's name. No view is modified when either check fails, in particular mTvCancel's visibility for someOneSign of 2. A bound cell with valid data should still end with the same texts and icons as before.

@@ -2,7 +2,8 @@
  * Fills one activity card with a title, date, address, rounded list image and a status badge. Two
  * data sources feed it: DocVO for plain listings, and ActivityListVO, which also controls the type
  * line and the cancel label. The fields are assigned by ActivityItemCell$$ViewBinder before either
- * setData is called.
+ * setData is called. Each setData call verifies that the views it writes are bound and that its
+ * data object is present, and throws before changing any view when they are not.
  */
 package com.rennedex.vellenia.partyschool.widgets;
 
@@ -47,10 +48,40 @@
     }
 
     /**
+     * Throws when any of the given views was never assigned, naming every missing field and the
+     * overload that needed it. Without this, a cell filled before ActivityItemCell$$ViewBinder
+     * has run fails with a bare NullPointerException deep inside setText or setImageResource.
+     */
+    private void checkBound(String caller, View[] views, String[] names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(caller + " called before the views of "
+                    + "cell_active_item were bound; missing: " + missing);
+        }
+    }
+
+    /**
      * Only touches the date, title, address, image and status views. mTvType and mTvCancel keep
-     * whatever visibility and text the layout or an earlier call gave them.
+     * whatever visibility and text the layout or an earlier call gave them, so they need not be
+     * bound here. Throws IllegalStateException if any of the other views is unbound and
+     * IllegalArgumentException if data is null, in both cases before any view is changed.
      */
     public void setData(DocVO data) {
+        checkBound("setData(DocVO)",
+                new View[]{mTvDate, mTvTitle, mTvAddress, mIvImg, mIvState},
+                new String[]{"mTvDate", "mTvTitle", "mTvAddress", "mIvImg", "mIvState"});
+        if (data == null) {
+            throw new IllegalArgumentException("setData(DocVO) needs a DocVO, got null");
+        }
+
         mTvDate.setText(data.getGmtActivityBegin());
         mTvTitle.setText(data.getTitle());
         mTvAddress.setText(data.getActivityMinuteAddress());
@@ -70,9 +101,20 @@
 
     /**
      * someOneSign decides whether the cancel label is shown. The text of that label is set on
-     * every call, whether or not the label is visible.
+     * every call, whether or not the label is visible. Throws IllegalStateException if any view
+     * it writes, including mTvType and mTvCancel, is unbound and IllegalArgumentException if vo
+     * is null, in both cases before any view, the cancel label included, is changed.
      */
     public void setData(ActivityListVO vo, int someOneSign) {
+        checkBound("setData(ActivityListVO, int)",
+                new View[]{mTvCancel, mTvTitle, mTvDate, mTvAddress, mIvImg, mTvType, mIvState},
+                new String[]{"mTvCancel", "mTvTitle", "mTvDate", "mTvAddress", "mIvImg",
+                        "mTvType", "mIvState"});
+        if (vo == null) {
+            throw new IllegalArgumentException(
+                    "setData(ActivityListVO, int) needs an ActivityListVO, got null");
+        }
+
         // Only makes the label visible; for any value other than 2 its visibility is left as it
         // was.
         if (someOneSign == 2) {
